The color button in the shape toolbar is meant to show both the color and the style of the current shape, but it cannot do that for very light colors. An outlined white shape gets a white circle ringed in white, which looks like the solid white circle of a filled shape, and pale yellows are nearly as hard to tell apart. Make the icon for an outlined style readable as a ring whatever its color, light ones included. Icons for filled shapes, outlined icons in darker colors and the saved style should stay as they are.

The color button carries two facts in one small circle: which color the shape has, and whether it is filled or outlined. changeColorButtonUi chooses the circle color for that. With Paint.Style.FILL the circle takes the color itself and the stroke width is zero. With any other style the circle is always Color.WHITE and the color only appears in the ring around it.

That fixed white center is the cause of the problem. It works as long as the ring differs from white, and nothing checks that it does. With Color.WHITE and Paint.Style.STROKE the circle color is white and so is the ring, so the result is a plain white disc. With Color.WHITE and Paint.Style.FILL the circle color is white as well and there is no ring, so the user again sees a white disc. The style half of the message is lost exactly where the color gives no other hint. Pale yellow is a milder case, a ring that hardly separates from its center.

What I want is a center that contrasts with the ring. I keep white as the normal center and switch to Color.DKGRAY only when the ring color is light. A transparent center would be the other obvious idea, but then the icon would depend on whatever the button and toolbar paint behind it, and a light background would bring the same confusion back. Adding a dark outline outside the ring would need more than one stroke, while a different center color fits the single circle and ring already being drawn.

To decide what counts as light I weigh the channels by how bright they look to the eye, with the familiar 299, 587 and 114 parts per thousand for red, green and blue. A plain average would rate pure yellow at 170 and pure cyan at 170 too, although yellow is clearly the harder one to see on white. The weighted value puts yellow at 225 and cyan at 178, so a limit of 200 separates them sensibly. The arithmetic needs only the channel getters on Color, which is already imported, and stays in integers.

Some values make the effect concrete. White with STROKE has a brightness of 255, so its center goes from white to dark gray and the ring becomes visible inside the icon. Red with STROKE comes out at 76, below the limit, so it keeps the white center it has today. Yellow with STROKE moves from a white center to a dark gray one. White with FILL never reaches the brightness check, because the FILL branch still returns the color directly.

The limit is inclusive, so a gray with all channels at 200 gets the dark center and one at 199 keeps the white one. Alpha plays no part in the calculation: a translucent color is judged by its red, green and blue values alone. That seems acceptable for an icon, since today's choice of center ignores the color entirely. Styles other than FILL and STROKE go through the same branch as STROKE, as they already do.

The signature of changeColorButtonUi stays the same, so DraggableShapeView, which passes it a color and a style, needs no change and gets the better icon for free. The style index is still saved before any drawing decision, so settings are not touched by this. Since the icon is also drawn during construction, the limit and the weights should be compile-time constants, so that no initialization order matters. The comment beside the circle color describes a center that is always white and has to be reworded, and the file's opening description should mention the two possible centers.

A test should pin down the center chosen for white, yellow and red outlines, the two grays either side of the limit, and a white fill remaining plain white. One thing still has to be checked by eye: on a white toolbar background the outer edge of a white ring probably blends in, leaving mainly the dark center visible. Even then it can no longer be mistaken for a filled white shape, which is the confusion I am after.

@@ -3,7 +3,8 @@
  * host callbacks for each and a copy button that can be hidden. On construction the color button
  * icon is drawn from the saved shape color and stroke style. changeColorButtonUi both saves the
  * style index to settings and redraws that icon, so the host calls it whenever the shape's color
- * or style changes.
+ * or style changes. Styles other than FILL are drawn as a ring of the color around a white center,
+ * or around a dark gray center when the color is too light to stand out against white.
  */
 package com.zalrorex.liveboard.widget.redesign.toolbar
 
@@ -80,12 +81,13 @@
         // Saving the style here is what later makes setColorDefaultStyles and the colors toolbar
         // pick the matching row.
         settings.shapeStrokeStyleIndex = style.ordinal
-        // FILL draws a solid circle of the color with no stroke; any other style, for example
-        // STROKE with red, draws a white circle ringed in red.
+        // FILL draws a solid circle of the color with no stroke; any other style draws a ring of
+        // the color around a contrasting center, for example STROKE with red draws a white circle
+        // ringed in red, and STROKE with white a dark gray circle ringed in white.
         val circleColor = if (style == Paint.Style.FILL) {
             color
         } else {
-            Color.WHITE
+            ringCenterColor(color)
         }
         val strokeWidth = if (style == Paint.Style.FILL) {
             0f
@@ -102,6 +104,23 @@
         colorButton?.setIconImage(drawable)
     }
 
+    private fun ringCenterColor(ringColor: Int): Int {
+        // A light ring would vanish into a white center and look like a filled shape.
+        return if (perceivedBrightness(ringColor) >= LIGHT_RING_BRIGHTNESS) {
+            Color.DKGRAY
+        } else {
+            Color.WHITE
+        }
+    }
+
+    // From 0 for black to 255 for white. Alpha is ignored.
+    private fun perceivedBrightness(color: Int): Int {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / TOTAL_WEIGHT
+    }
+
     fun updateCopyButtonVisibility(isVisible: Boolean) {
         // Returns quietly when the layout had no copy button, so the !! below only runs on a found
         // view.
@@ -109,4 +128,15 @@
         copy!!.visibility =  if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        // Rings at least this bright get a dark center instead of a white one.
+        const val LIGHT_RING_BRIGHTNESS = 200
+
+        // Share of each channel in how bright a color looks, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val TOTAL_WEIGHT = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT
+    }
+
 }
